The subscriber works out which class to parse the server reply into by looking only at the first interface that the callback's own class implements. That breaks for ordinary callback designs. A callback that extends a shared generic base class gets a plain BaseResponse instead of its declared response class. So does a callback that lists another interface first, and one that lists a parameterized interface first gets that interface's argument. Either way the callback then fails on a cast. The response type should be found wherever the callback's class hierarchy binds it. The existing simple callbacks must keep getting what they get today.

Today `getResponseType` takes `callback.getClass().getGenericInterfaces()` and uses only index 0. If that entry is a `ParameterizedType`, it returns the first actual type argument. Otherwise it returns `BaseResponse.class`. That is enough for an anonymous `new BaseResponseCallback<Object>() { ... }`, which is how the error-reporting test builds its subscriber. It is not enough for the shapes a real codebase drifts towards. The check never asks whether interface 0 is `BaseResponseCallback` at all, and it never looks at superclasses.

Take a concrete case. Say an abstract `SimpleCallback<R>` implements `BaseResponseCallback<R>`, and `LoginCallback extends SimpleCallback<LoginResponse>`. `LoginCallback.class.getGenericInterfaces()` is empty, so the present code returns `BaseResponse.class`. Gson builds a `BaseResponse`, and `callback.onNext(response)` passes it to a bridge method that casts to `LoginResponse`. That probably ends in a `ClassCastException` instead of a usable reply. Under the new lines the walk reaches `SimpleCallback<LoginResponse>`, binds `R` to `LoginResponse`, finds `BaseResponseCallback<R>` among `SimpleCallback`'s interfaces and resolves it to `LoginResponse`.

The second case is a class declared `implements Comparable<Foo>, BaseResponseCallback<UserResponse>`. Interface 0 is `Comparable<Foo>`, which is parameterized, so the present code quietly parses the reply as `Foo`. With `Serializable` first it falls back to `BaseResponse`. Either result is wrong. The new code checks each interface with `BaseResponseCallback.class.isAssignableFrom` and only takes an argument from `BaseResponseCallback` itself, so it yields `UserResponse`.

The fix rests on this subscriber's own job, which is to decide the deserialization target from the callback's generic signature. The cleanest answer is to resolve the type argument of `BaseResponseCallback` through the hierarchy. I considered two narrower options. One scans every direct interface. The other adds a single step up to the superclass. Both still fail when the type argument is a type variable bound further down the chain, and that is exactly the shared-base-class pattern. Asking callers to pass a `Type` explicitly would mean changing the delegate's call sites, which currently just do `new BaseSubscriber(callback)`, so I keep the constructor as it is.

The walk starts at the callback's runtime class and climbs through generic superclasses until `Object`. On each class it inspects every generic interface. It descends into sub-interfaces that extend `BaseResponseCallback`, and stops at the first `BaseResponseCallback` it meets. Whenever it steps into a parameterized supertype, `bind` maps that raw class's declared type parameters to the actual arguments. Each argument is resolved against bindings already collected, so one lookup in `resolve` is enough and there is no chaining loop. Bindings are keyed by `TypeVariable`, and type variables carry their declaring class, so a single shared map is safe across sibling interfaces and superclasses. The superclass binding happens before that superclass's interfaces are examined, which is the order the resolution needs.

Several edge cases need care. A raw `implements BaseResponseCallback` still yields `BaseResponse.class`, as the current comment promises. A callback with no `BaseResponseCallback` anywhere is not possible in a typed program, but if the walk finds nothing it also falls back to `BaseResponse.class`. There is also the case where the argument stays an unbound type variable, for example a callback built as `new BaseResponseCallback<R>()` inside a generic method. Today that `TypeVariable` goes straight to Gson, which treats it as `Object`. I hand Gson the variable's first bound instead. That gives the same `Object` for an unbounded variable, and for `R extends BaseResponse` it gives the more useful `BaseResponse`. Type variables nested inside an argument such as `List<R>` are left as they are. That matches today's handling of nested arguments and avoids building my own `ParameterizedType` implementation.

The order in which results are picked also matters for compatibility. The existing anonymous-callback case has exactly one interface, `BaseResponseCallback<Object>`, which the new walk matches first, so it still gets `Object`. Any class whose first interface was already a parameterized `BaseResponseCallback` gets the same argument as today. Only the cases that were silently wrong change their result. The error paths in `onNext` stay the same. The type is still computed inside the existing `try`, so a reflection failure still ends up as the "数据请求失败" `ApiException` with code `FAILED.001`.

Beyond the method itself, the new helpers need `TypeVariable`, `HashMap` and `Map` imports. The class comment should say how the response class is chosen, and the method's own comment, which talks about the "first implemented interface", becomes false and needs rewriting. The helpers are static and private because they depend only on the types passed in, not on the subscriber's state. No public or protected name changes, so the delegate and the tests compile unchanged.

A test should pin down several results. A direct anonymous callback still gets its declared argument. A subclass of a generic abstract callback gets the concrete argument from its superclass declaration. A class listing `Comparable<Foo>` before `BaseResponseCallback<UserResponse>` parses into `UserResponse`, not `Foo`. A sub-interface that extends `BaseResponseCallback<X>` resolves to `X`. A raw callback still receives a `BaseResponse`. Each of these can be checked by feeding a small `ResponseBody` with status SUCCEED and asserting the class of the object passed to the callback's `onNext`.

There is one more thing to check later, though it probably does not block this work: whether any existing callback in the program relied on the old fallback by accident, for instance by declaring its `onNext` parameter loosely as `Object`. Such a callback would now receive its precise declared type instead of a `BaseResponse`. Code that accepts `Object` still compiles and runs with that, so I expect no breakage.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
@@ -15,7 +18,8 @@
 /**
  * Turns the raw server reply into the callback's response type. A reply whose status is not
  * SUCCEED goes to onError as an ApiException carrying the server's error code (NO_DATA as code
- * "NO_DATA"); an HTTP error status goes to onError as an HttpException.
+ * "NO_DATA"); an HTTP error status goes to onError as an HttpException. The response class is
+ * resolved from the type argument the callback's class hierarchy gives to BaseResponseCallback.
  */
 public class BaseSubscriber<T> extends Subscriber<ResponseBody> {
 
@@ -28,15 +32,82 @@
     }
 
     /**
-     * The response class is the first type argument of the callback's first implemented
-     * interface; a raw callback gets a plain BaseResponse.
+     * The response class is the type argument of BaseResponseCallback as bound anywhere in the
+     * callback's class hierarchy (superclasses and sub-interfaces included); an unbound type
+     * variable gives its first bound, and a raw callback gets a plain BaseResponse.
      */
     private Type getResponseType() {
-        Type[] interfaces = callback.getClass().getGenericInterfaces();
-        if (interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
-            return ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type resolved = null;
+        for (Class<?> current = callback.getClass(); current != null && current != Object.class; ) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                resolved = findInInterface(candidate, bindings);
+                if (resolved != null) {
+                    break;
+                }
+            }
+            if (resolved != null) {
+                break;
+            }
+            Type superType = current.getGenericSuperclass();
+            bind(superType, bindings);
+            current = rawClass(superType);
         }
-        return BaseResponse.class;
+        if (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            return bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return resolved != null ? resolved : BaseResponse.class;
+    }
+
+    private static Type findInInterface(Type candidate, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(candidate);
+        if (raw == null || !BaseResponseCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        bind(candidate, bindings);
+        if (raw == BaseResponseCallback.class) {
+            if (candidate instanceof ParameterizedType) {
+                return resolve(((ParameterizedType) candidate).getActualTypeArguments()[0], bindings);
+            }
+            return BaseResponse.class;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findInInterface(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
